Editing, deleting and exporting a track from Profile are each tried with only one track stored. An action that reached every stored track, or picked the wrong one, could therefore still pass. Please cover these actions with a second track beside the chosen one. After an edit or a delete the other track must still be there as it was stored: its title and sport after an edit, its row, points file and photo after a delete. An export must hold only the chosen track. The existing checks stay as they are, because losing a recording cannot be undone.

The gap is in the starting state of these tests, more than in their assertions. The delete test stores "Short walk" and nothing else before it launches the app, and the export helper stores only "Long ski". With one track in the table, "the chosen track" and "every track" are the same set, so no assertion that follows can separate a correct action from one that is far too broad.

Take a delete that ignores the chosen id and clears the whole table. With one stored track, both that faulty delete and a correct one leave zero rows, and the outcome looks identical. With two stored tracks the correct delete leaves one row and the faulty one leaves none, so asking for the single remaining row and comparing its id with the one that was kept fails at once. A delete that takes the wrong row also fails, because the id that remains is then the other one.

The export has the same weakness in another form. The check on the written file looks for 2023-11-14T22:13:20, the UTC time of 1 700 000 000 s. A writer that poured all stored tracks into one file would still contain that text and pass. A track that starts 3600 seconds later has its first fix at 2023-11-14T23:13:20, so demanding that this time is absent catches the mixture. I also want no export file named after the later start, which rules out a writer that exports everything into separate files.

A second track already exists in this class: the test that sends two tracks builds one inline, an hour after the first, with two fixes 20 s apart. It also builds a photo file by hand inside a track's folder. Three more tests now need that same later track and one of them needs a photo, so copying those expressions would spread the same numbers over the class. I move them to shared places and let the sending test use them with the values it has today.

The values really are the same. start + 3600 becomes the later start, and start + 3620 becomes the later start plus 20. The latitudes 55.75 and 55.7505, the longitude 37.62 and the altitudes 150.0 and 152.0 do not move. The photo keeps its name refused.jpg and its text "no picture", so the reason the server refuses it is the same as before. That test therefore seeds exactly what it seeds now.

I consider simply adding the second track to the existing delete test, and decide against it. Deleting the only track is a case of its own, since the list becomes empty afterwards, and I do not want to give it up in exchange for the new one. A separate test beside it keeps both situations covered. The edit gets its own test for a similar reason: the figures in a stored row do not depend on its fixes, so a second row would show the same distance text, and any lookup of that text could become ambiguous if both were on screen.

For the export I do extend the existing helper. Storing one more track there takes no check away, and the loop goes through both formats, so each new assertion runs once for GPX and once for TCX. The long press still finds its target by the title "Long ski", and the other track is called "Evening run", so the two titles cannot be confused.

The later track's fixes lie on the same spots as the first two of the first track. That means a latitude such as 55.7505 says nothing about which track a file came from, and the times are what distinguish them. I keep it that way, because changing the coordinates would alter the input of the sending test for no gain, and I note it beside the fixes so that nobody later builds a check on the latitude alone.

In the edit test both rows start with sport 1. The test renames "Morning ride" to "Hill ride" and picks sport 2, then waits until the row with the edited id carries the new title. Only after that does it read the other row, which must still say "Evening run" and sport 1. Looking rows up by id matters here: a faulty update that writes to every row would give the second one the title "Hill ride", and the title comparison would fail with a clear message.

Waiting on the edited row first is also what gives the check its force. If I read the other row straight after the tap on save, it could look untouched just because nothing has been written yet. An update of all rows in one statement would land on both together, so the wait makes that fault observable. A fault that touches the second row some time later would slip through, and I accept that, since an arbitrary pause would only make the test slower.

For the delete I check three traces of the kept track: its row, its points file and a photo in its folder. The files are named or placed by different keys, the start in milliseconds for the points and the track's id for the photo folder, so a cleanup can get one right and the other wrong. I do not assert what happens to the deleted track's own photos, because that would pin down behaviour which still has to be checked in the deletion code.

The wait in the delete test requires both that "Short walk" has gone and that "Evening run" is on screen. The first half alone would also hold for a moment when the list is blank, and the second half shows that the user still sees the track that was kept. The order in which the app removes the row and the files is probably settled by the time the title disappears, but that is an assumption about code elsewhere. Nothing in the app itself has to change for this.

@@ -64,6 +64,13 @@
         TrackPointData(55.75, 37.62, 150.0, start),
         TrackPointData(55.7505, 37.62, 152.0, start + 20),
         TrackPointData(55.751, 37.62, 155.0, start + 40)))
+    /** The start of a test's second track, in epoch seconds too: one hour after the first. */
+    private val laterStart = start + 3600
+    // Two fixes 20 s apart, about 56 m. They lie where the first track's first two do, so it is
+    // their times that tell the two tracks apart, not their latitudes.
+    private val laterPoints = arrayListOf(arrayListOf(
+        TrackPointData(55.75, 37.62, 150.0, laterStart),
+        TrackPointData(55.7505, 37.62, 152.0, laterStart + 20)))
     /**
      * The app's own text for 111 m, used to find the track's figures on every screen that shows
      * them.
@@ -80,6 +87,13 @@
         app.dataBase.getDao().insertTrack(TrackItem(title = title, startTime = at * 1000L, endTime = (at + 40) * 1000L,
             moveTime = 40, distance = 111, climb = 5, sport = 1)).toInt()
     }
+
+    /** A second track beside the first, for tests where an action on one must not reach the other. */
+    private fun storeLaterTrack(title: String): Int = storeTrack(title, laterStart, laterPoints)
+
+    /** A file in that track's photo folder. It holds text, so it is a photo by its place only. */
+    private fun storePhoto(track: Int, name: String): File =
+        File(StorageUtil.photoPath(app, track)).apply { mkdirs() }.resolve(name).apply { writeText("no picture") }
 
     /**
      * The first value the DAO's track flow emits, a snapshot of the table re-read on every call so
@@ -196,14 +210,11 @@
     fun tracksSentTogetherKeepTheirOwnPointsAndRefusedPhotos() {
         val me = signUp()
         val first = storeTrack("Evening run")
-        // The photo lies in the first track's photo folder and holds text, so the server's image
-        // check refuses its upload.
-        val photo = File(StorageUtil.photoPath(app, first)).apply { mkdirs() }.resolve("refused.jpg").apply { writeText("no picture") }
-        // This track starts one hour later and has two fixes 20 s apart, about 56 m. Its row still
-        // says 111 m and 40 s, so the 0.056 km check below shows the server measured the points it
-        // was sent, not the row.
-        storeTrack("Short walk", start + 3600, arrayListOf(arrayListOf(TrackPointData(55.75, 37.62, 150.0, start + 3600),
-            TrackPointData(55.7505, 37.62, 152.0, start + 3620))))
+        // The photo holds text, so the server's image check refuses its upload.
+        val photo = storePhoto(first, "refused.jpg")
+        // The later track's fixes are about 56 m apart, but its row still says 111 m and 40 s, so
+        // the 0.056 km check below shows the server measured the points it was sent, not the row.
+        storeLaterTrack("Short walk")
         launch()
         // Each send is started from its track's item screen, Short walk first. The service does
         // not run until both are queued.
@@ -257,6 +268,26 @@
     }
 
     @Test
+    fun editingOneTrackLeavesTheOtherAlone() {
+        val id = storeTrack("Morning ride")
+        val other = storeLaterTrack("Evening run")
+        launch()
+        openProfile()
+        trackMenu("Morning ride", R.string.button_edit)
+
+        rule.onNodeWithText("Morning ride").performTextReplacement("Hill ride")
+        rule.onNodeWithText(Sports.getSportTitle(app, 1)).performClick()
+        rule.onNodeWithText(Sports.getSportTitle(app, 2)).performClick()
+        rule.onNodeWithText(string(R.string.button_save_edit)).performClick()
+
+        // The other row is read only once the edit is stored, or it would look untouched too early.
+        await { tracks().single { it.id == id }.title == "Hill ride" }
+        val untouched = tracks().single { it.id == other }
+        assertEquals("Evening run", untouched.title)
+        assertEquals(1, untouched.sport)
+    }
+
+    @Test
     fun trackIsDeletedFromProfileMenu() {
         storeTrack("Short walk")
         launch()
@@ -267,6 +298,24 @@
         await { !shown("Short walk") }
         assertTrue(tracks().isEmpty())
         assertFalse(File(app.filesDir, "${start * 1000L}.json").exists())
+    }
+
+    @Test
+    fun deletingOneTrackLeavesTheOtherAlone() {
+        storeTrack("Short walk")
+        val kept = storeLaterTrack("Evening run")
+        val photo = storePhoto(kept, "kept.jpg")
+        launch()
+        openProfile()
+        trackMenu("Short walk", R.string.button_delete)
+        rule.onNodeWithText(string(R.string.button_ok)).performClick()
+
+        await { !shown("Short walk") && shown("Evening run") }
+        assertEquals(kept, tracks().single().id)
+        // The points file goes by the start and the photo folder by the id, so both are checked.
+        assertFalse(File(app.filesDir, "${start * 1000L}.json").exists())
+        assertTrue(File(app.filesDir, "${laterStart * 1000L}.json").exists())
+        assertTrue(photo.exists())
     }
 
     @Test
@@ -283,6 +332,8 @@
 
     private fun exportTrack() {
         storeTrack("Long ski")
+        // Never chosen below, so nothing of it may be exported.
+        storeLaterTrack("Evening run")
         // The scenario gives access to the activity, whose shadow records the share intent.
         val scenario = launch()
         openProfile()
@@ -297,6 +348,9 @@
             // so the points themselves were written.
             assertTrue(file.readText().contains("55.7505"))
             assertTrue(file.readText().contains("2023-11-14T22:13:20"))
+            // One hour on is the later track's first fix: it is neither in this file nor in its own.
+            assertFalse(file.readText().contains("2023-11-14T23:13:20"))
+            assertFalse(File(app.filesDir, "export/gpx/${laterStart * 1000L}.$ext").exists())
             var chooser: Intent? = null
             // The export started a chooser wrapping a send intent. nextStartedActivity takes it
             // off the activity's record.
